The reject reason this screen sends does not reliably match what the user sees and chooses. The preset sentence is hard-coded rather than read from the button the layout checks. If nothing is checked, that preset is still glued in front of the user's own text. If the group is cleared, the handler crashes. Typed whitespace is sent as is. A label without closing punctuation runs straight into the typed text.

The server should receive the checked label, the user's non-blank note, or both, clearly separated. The preset should be sent only when the user gave nothing.

Today `mReason` starts as a fixed sentence, "临时有事，取消预约。". It changes only when the radio group reports a change of checked id. On confirm, `mReason + mReasonEt.getText()` is put under `rejectReason` with nothing in between. So the text the server stores is built from one field whose starting value is independent of the layout, plus the raw editor contents.

The first weakness is the starting value. The field comment says the preset is what gets sent "when the checked radio button never changes". That is only right if the layout leaves the group unchecked, or checks a button whose label is exactly that sentence. If `radio0` is checked in the layout and carries any other wording, the user sees one reason selected and the server gets another. The fix is to stop assuming: read `getCheckedRadioButtonId()` once the views are found, and take the label of that button.

The second weakness sits in the listener. It calls the activity's `findViewById(checkedId)` and immediately calls `getText()` on the result. A `RadioGroup` reports -1 when it is cleared. `findViewById(-1)` gives null, so that path throws. Nothing visible clears the group today, but the comment already hints at the fragility: "every button in the group needs an id there". Looking the id up in the `group` itself and checking the type of the result is more exact. When nothing is checked, the remembered label should become empty rather than stay stale. The `Log.i` call must then survive a null label. Android's `Log` rejects a null message, so I log `String.valueOf(mReason)`.

The third weakness is composition. With nothing checked, the user's typed text currently gets the preset prepended, even though the user never picked that preset. Whitespace-only input is appended verbatim, so a label plus a stray space is sent with the space. A label that does not end in punctuation runs into the note. For example, "时间冲突" plus "下周再约" gives "时间冲突下周再约".

I considered keeping `mReason` as the only source and just fixing its initial value. That leaves the "nothing checked" case tangled with the fallback preset, because the preset would have to live in the same field. So I split the two ideas. `DEFAULT_REASON` holds the preset, used only when the user supplied neither a label nor text. `mReason` holds the checked label or null. Both the initial read and the listener go through one helper, `labelOf`. It returns null for `View.NO_ID`, for an id that is not a `RadioButton` inside the group, and for a blank label.

Joining moves into a static `buildRejectReason(label, typed)`, so that the rules can be tested without views. The typed text is trimmed. With no label, the result is the trimmed text, or the preset when that is empty too. With a label and no text, the result is the label alone. With both, I insert `REASON_SEPARATOR` ("；") only when the label's last character is not already in `REASON_END_MARKS`.

That condition matters for compatibility. The preset ends in "。", and the shipped labels probably do as well. For such labels the stored text stays exactly what it is today, so reports built from existing data keep reading the same way. The request keys and the URL are untouched.

Example one: a button labelled "临时有事，取消预约。" is checked and the user types "  明天再约 ". Currently the server gets "临时有事，取消预约。  明天再约 ". With the new lines the text is trimmed and the label already ends in "。", so the server gets "临时有事，取消预约。明天再约".

Example two: no button is checked and the user types "医生时间不便". Currently the server gets "临时有事，取消预约。医生时间不便", a reason the user never chose. With the new lines it gets "医生时间不便". Checking a label "时间冲突" and typing "下周" currently yields "时间冲突下周" and now yields "时间冲突；下周".

The case where nothing is checked and nothing is typed is where today's behaviour and the new behaviour agree. Both send the preset. That matters because the server probably expects a non-empty reason. `buildRejectReason` therefore never returns an empty string.

Other edge cases need a look. A button whose text is only whitespace is treated as no label, since `labelOf` trims and returns null. `getText()` on the editor is never null for an `EditText`, but the helper still tolerates a null `typed` because it is static and may be called from tests. `labelOf` also tolerates an id that belongs to some other view, because of the `instanceof RadioButton` check. The unused fields `mReason1` to `mReason3` stay, since nothing here asks for their removal.

Several comments become false and need mending: the file header, which says the text "starts as a preset string" and is "joined with whatever the user typed"; the field comment on `mReason`; and the comment in `confirm` describing the AB joining. The header also keeps its note that `onSuccess` does not inspect the response. That part is unchanged and out of scope here. The only new import is `android.text.TextUtils` for `isEmpty`. Callers that start this activity with a `planId` extra are unaffected, because neither the intent contract nor the request parameters change.

A test should pin `buildRejectReason` down in all five cases. Label plus text ending in "。" joins directly, label without an end mark gets "；", label with blank text gives the label alone, no label with text gives the text alone, and neither gives the preset. A further check should confirm that clearing the group leaves `mReason` null without throwing, and that a subsequent confirm with typed text sends only that text.

@@ -1,14 +1,15 @@
 /*
  * Collects a reason for rejecting a follow-up plan and posts it to the server. The reason text
- * starts as a preset string and is replaced by the label of whichever radio button the user
- * checks. On confirm it is joined with whatever the user typed. When the request reaches
- * onSuccess, this screen finishes and the visit tab screen is started, whatever the response body
- * says.
+ * is the label of the radio button that is checked when the user confirms, joined with whatever
+ * non-blank text the user typed; a preset string is sent only when neither is given. When the
+ * request reaches onSuccess, this screen finishes and the visit tab screen is started, whatever
+ * the response body says.
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,22 @@
 
 	private String planId;
 	/**
-	 * Default reason sent when the checked radio button never changes; the group listener
-	 * overwrites it with the checked button's text.
+	 * Reason sent when no radio button is checked and the user typed nothing.
 	 */
-	private String  mReason="临时有事，取消预约。";
+	private static final String DEFAULT_REASON = "临时有事，取消预约。";
+	/**
+	 * Placed between a checked label and the typed text when the label does not already end
+	 * with a punctuation mark.
+	 */
+	private static final String REASON_SEPARATOR = "；";
+	/** Characters that already close a label, so no separator is needed after them. */
+	private static final String REASON_END_MARKS = "。；，！？.;,!?";
+
+	/**
+	 * Label of the radio button that is currently checked, or null while none is checked. It is
+	 * read from the group when the screen is created and kept in step by the group listener.
+	 */
+	private String  mReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +87,61 @@
 			}
 		});
 
+		// The layout may already check a button; start from its label rather than from a preset
+		// that need not match what the user sees.
+		mReason = labelOf(mReasonGroup, mReasonGroup.getCheckedRadioButtonId());
+
 		mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is looked up in this activity's layout, so every button in the group
-				// needs an id there.
-				RadioButton checkButton = (RadioButton) findViewById(checkedId);
-				mReason=checkButton.getText().toString();
-				Log.i("radio", mReason);
+				// checkedId is -1 when the group is cleared; the label is then dropped instead of
+				// keeping the one of a button that is no longer checked.
+				mReason = labelOf(group, checkedId);
+				Log.i("radio", String.valueOf(mReason));
 			}
 		});
 	}
 
+	/**
+	 * Returns the text of the button with the given id inside the group, or null when no button
+	 * is checked, the id is not a button in the group or the label is blank.
+	 */
+	private String labelOf(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (!(checked instanceof RadioButton)) {
+			return null;
+		}
+		String label = ((RadioButton) checked).getText().toString().trim();
+		return label.length() == 0 ? null : label;
+	}
+
 	private void confirm() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The preset and the typed text are joined with no separator: a checked label A plus typed
-		// text B gives AB, and empty input sends only the label.
-		param.put("rejectReason", mReason+mReasonEt.getText());
+		param.put("rejectReason", buildRejectReason(mReason, mReasonEt.getText().toString()));
 		param.put("planId", planId);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FOLLOW_APPLY_FAIL, param, new RejectResponseListener()));
+	}
+
+	/**
+	 * Joins the checked label and the typed text. A label A with typed text B gives A；B, or AB when
+	 * A already ends with a mark from REASON_END_MARKS; blank typed text sends only the label, no
+	 * checked label sends only the typed text, and neither sends DEFAULT_REASON.
+	 */
+	private static String buildRejectReason(String label, String typed) {
+		String extra = typed == null ? "" : typed.trim();
+		if (TextUtils.isEmpty(label)) {
+			return extra.length() == 0 ? DEFAULT_REASON : extra;
+		}
+		if (extra.length() == 0) {
+			return label;
+		}
+		char last = label.charAt(label.length() - 1);
+		if (REASON_END_MARKS.indexOf(last) >= 0) {
+			return label + extra;
+		}
+		return label + REASON_SEPARATOR + extra;
 	}
 
 	@Override
